The message list's layout params are built twice, in the action panel show and hide listeners, with the same width, height and "below the header" rule. Repositioning the list means editing both copies, which can drift apart. The list positioning should be defined in one place, with behaviour unchanged.

Two animation listeners in createActionPanelAnimations each build a fresh RelativeLayout.LayoutParams for messageListView. The show animation's onAnimationEnd and the hide animation's onAnimationStart both use MATCH_PARENT width, WRAP_CONTENT height and a BELOW rule on R.id.header_fragment. Each then applies the params to the list and calls layout.requestLayout(). The only difference is the ABOVE anchor: ACTION_PANEL_ID when the panel has arrived, statusBar.getId() when it starts to leave. If the list's size or the header anchor ever changes, both copies have to be updated together.

I want a small private method on the activity that takes the anchor id, builds the params, applies them to messageListView and requests the layout. Both listeners then make a single call with their own anchor. I considered merging the two TranslateAnimation setups as well, since they share the interpolator and the 250 ms duration. That is a separate concern with different listeners, though, and folding it in would make this refactor harder to check. The layout params are the part that defines where the list sits, so that is where the shared code goes.

Behaviour has to stay exactly the same. The anchor is still read at the same moment: statusBar.getId() is still evaluated in onAnimationStart of the hide animation, and ACTION_PANEL_ID is still used at the end of the show animation. Within each listener the order is unchanged. In the show listener the layout is committed before isActionPanelAnimating is cleared and before animationEndNotifier is posted. Subclasses probably rely on that through handleActionPanelAnimationEnd to scroll the list. The existing comments about when the list shrinks and when it regains space stay next to the calls, because they are still true.

Here is one example. After the show animation ends, the list today gets BELOW header_fragment and ABOVE 0xACAC0, and afterwards it gets the same rules from the helper called with ACTION_PANEL_ID. At the start of the hide animation, the list today gets BELOW header_fragment and ABOVE the status bar's id, and the helper called with statusBar.getId() produces the same. A test could show and hide the panel and check the list's ABOVE rule at each stage.

@@ -468,6 +468,18 @@
 	}
 
 	/**
+	 * Lays the message list out between the header and the view with the given id
+	 * @param anchorId Id of the view the message list must end above
+	 */
+	private void layoutMessageListAbove(int anchorId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, R.id.header_fragment);
+		params.addRule(RelativeLayout.ABOVE, anchorId);
+		messageListView.setLayoutParams(params);
+		layout.requestLayout();
+	}
+
+	/**
 	 * Creates all the animations for the action panel
 	 */
 	public void createActionPanelAnimations() {
@@ -486,12 +498,8 @@
 
 			public void onAnimationEnd(Animation animation) {
 				// Commit the layout - bind the list view to the action panel
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				// The list is shrunk to end above the panel only after the panel has arrived.
-				params.addRule(RelativeLayout.BELOW, R.id.header_fragment);
-				params.addRule(RelativeLayout.ABOVE, ACTION_PANEL_ID);
-				messageListView.setLayoutParams(params);
-				layout.requestLayout();
+				layoutMessageListAbove(ACTION_PANEL_ID);
 
 				// Cleared before the notifier is posted, so the hook and any new show or hide
 				// request see a settled state.
@@ -512,11 +520,7 @@
 			public void onAnimationStart(Animation animation) {
 				// At the start of hiding, the list is given back the whole space between the
 				// header and the status bar.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.BELOW, R.id.header_fragment);
-				params.addRule(RelativeLayout.ABOVE, statusBar.getId());
-				messageListView.setLayoutParams(params);
-				layout.requestLayout();
+				layoutMessageListAbove(statusBar.getId());
 			}
 
 			public void onAnimationRepeat(Animation animation) {
